The cancel order dialog disappears as soon as the driver confirms, before anyone knows whether the cancellation went through. If the connection fails or the server refuses, the chosen reason and the typed comment are gone, and the driver has to start over.

The dialog should stay on screen until the answer arrives and close only when the cancellation is accepted. After any other outcome, the reason and comment should still be there, ready to send again. While a request is running, it must not be possible to send a second one or alter the comment, but leaving the dialog should stay possible. Existing alerts and the connection toast stay as they are.

The positive button's listener does everything in one go. It returns early if `selectedReasonId` is null, reads the comment, calls `startLoading()`, hands the order id, reason id and comment to `CancelOrderPresenter`, and then dismisses the dialog. The dismissal therefore happens when the request has only just been handed over, and neither `onCancelOrderSuccess` nor `onCancelOrderFailed` has any influence on it.

That order is the cause of the problem. The picked reason lives in a local variable of `showDialog`, and the comment lives only in the inflated layout. Once the dialog is dismissed, the driver has no way back to either. The operator actions dialog builds a new `CancelOrderDialog` and calls `showDialog()` on it straight away, so opening the form again means a new instance with no reason and no typed comment.

Take a driver who picks the reason with id 3, types "Client not answering" and loses the connection. Under the present lines, `send(orderId, 3, "Client not answering")` is called, the form closes, and `onCancelOrderFailed` later stops the loading and shows the connection toast. The driver is left with a toast and no form. With the new lines, the same call is made with the same values, but the form stays. After the toast, the positive button works again, and pressing it sends id 3 and the same text once more.

The decision to close belongs in the callbacks, because only they know the outcome. For that they need to reach the dialog and its layout, which today are both locals of `showDialog`. I make them two private nullable properties, `formDialog` and `formLayout`, set right after `builder.show()`. The reason id can stay local, because only the listeners created inside `showDialog` use it.

An alternative is to keep closing early and reopen a prefilled form after a failure. That would mean storing the reason and comment separately, and it would also need a way to preselect a reason in `CancelReasonAdapter`, which probably does not exist. Keeping the existing views alive avoids both, since they already hold exactly what the driver entered.

A form that stays open brings a risk that early dismissal used to hide: a second tap on the positive button could send the same cancellation twice. `startLoading()` probably puts something over the screen, but I do not want the protection to depend on that. `setSending(true)` therefore disables the positive button and the comment field before the loading starts, and both callbacks call `setSending(false)` directly after `stopLoading()`. The unlocking sits at the top of each callback, so no outcome can leave the form locked.

The negative button stays enabled on purpose. The builder uses `setCancelable(false)`, so the back key does not close the form, and if an answer never came, a locked negative button would trap the driver. If the driver leaves while a request is running, `closeForm()` dismisses the dialog and clears both properties. When the answer then arrives, `setSending(false)` finds no layout and returns, and the alert or toast still follows. That matches today, where the result always arrives after the form has gone.

I leave the reason list selectable during a request. Disabling a `RecyclerView` does not disable the radio buttons inside it, and ignoring taps in the callback would let the marked reason and the stored id drift apart. A tap during a request cannot affect the attempt already under way, because `sendCancellation` receives the id as a plain `Int`. It only determines what the next attempt sends, which is also what the driver sees marked.

In `onCancelOrderSuccess`, only the branch with a non-null `success` calls `closeForm()`, and it does so before its alert appears, so the driver does not return to a finished form. The check for an error containing "wait" keeps its place in front. For example, a response with the error "please wait" and a null `success` shows its alert over an empty screen today, because the form closed at sending time. With the new lines the alert is the same, but the unlocked form is still behind it, and the driver can send again once the waiting time is over. A null response or a null `success` also leaves the form open.

Binding the reason through `val reasonId = selectedReasonId ?: return@setOnClickListener` removes the need for the non-null assertion and for the comment that explains it. A tap with no reason picked is still ignored with the dialog open. The description at the top of the file says that the dialog closes without waiting, which would become false, so it has to describe the new order of events.

Each attempt still creates its own `CancelOrderPresenter`, just as each confirmation does now. What changes is that several presenters may report to the same view over time. Because the positive button is locked, they do so one after the other, as long as a presenter reports only once per request. That is probably the case, but it should be checked in the presenter. The constructor and `showDialog()` keep their signatures, so the operator actions dialog needs no change.

A test should pin down four things. After `onCancelOrderFailed`, the dialog is still showing, the comment text is unchanged, and the positive button is enabled. After a response with a non-null `success` and no "wait" error, the dialog is no longer showing. While a request is pending, the positive button and the comment field are disabled and the negative button still closes the form. Finally, a callback that arrives after the driver has left must neither crash nor bring the form back.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable dialog where the driver picks a reason for cancelling the order and can
  * add a comment. Each reason tap in the adapter callback records that reason's id. The positive
- * button then sends the order id, reason id and comment through CancelOrderPresenter and closes
- * the dialog without waiting. The presenter reports back to onCancelOrderSuccess or
+ * button then sends the order id, reason id and comment through CancelOrderPresenter and keeps
+ * the dialog open until the answer arrives. The presenter reports back to onCancelOrderSuccess or
  * onCancelOrderFailed. Each of those stops the loading that was started before sending, then shows
- * an alert or a toast.
+ * an alert or a toast. Only an accepted cancellation closes the dialog; after any other outcome
+ * the picked reason and the comment are still there, and the driver can send them again.
  */
 package sylatro.ua.fasttaxidriver.ui.dialogs
 
@@ -27,15 +28,19 @@
     val cancelReasons: ArrayList<CancelReason>
 ) : BaseDialog(context), CancelOrderView {
 
+    // The form on screen. Both are kept outside showDialog because the presenter callbacks decide
+    // whether the form closes. Both are null again once closeForm has run.
+    private var formDialog: AlertDialog? = null
+    private var formLayout: AlertCancelOrderBinding? = null
+
     fun showDialog() {
         val builder = AlertDialog.Builder(context)
         val layout: AlertCancelOrderBinding =
             AlertCancelOrderBinding.inflate(LayoutInflater.from(context))
         builder.setCancelable(false)
         builder.setView(layout.root)
-        // The dialog is held in a variable so the button lambdas below can check and dismiss it.
-        var dialog: AlertDialog? = null
-        dialog = builder.show()
+        formDialog = builder.show()
+        formLayout = layout
 
         // This stays null until a reason is tapped, which keeps the positive button inert.
         var selectedReasonId: Int? = null
@@ -44,21 +49,14 @@
         // caps.
         layout.negativeButton.transformationMethod = null
         layout.negativeButton.setOnClickListener {
-            if (dialog != null && dialog.isShowing) dialog.dismiss()
+            closeForm()
         }
 
         layout.positiveButton.transformationMethod = null
         layout.positiveButton.setOnClickListener {
             // With no reason picked, the tap is ignored and the dialog stays open.
-            selectedReasonId ?: return@setOnClickListener
-            val comments = layout.comments.text.toString()
-            startLoading()
-            // The captured var can't be smart-cast, hence the non-null assertion after the check
-            // above.
-            CancelOrderPresenter(this).send(orderId, selectedReasonId!!, comments)
-            // The dialog closes right after sending; the result is shown later in a separate
-            // alert.
-            if (dialog != null && dialog.isShowing) dialog.dismiss()
+            val reasonId = selectedReasonId ?: return@setOnClickListener
+            sendCancellation(reasonId, layout.comments.text.toString())
         }
 
         layout.reasons.layoutManager =
@@ -75,8 +73,34 @@
                 })
     }
 
+    // Starts one attempt. The form stays open and locked until one of the callbacks below unlocks
+    // or closes it.
+    private fun sendCancellation(reasonId: Int, comments: String) {
+        setSending(true)
+        startLoading()
+        CancelOrderPresenter(this).send(orderId, reasonId, comments)
+    }
+
+    // Locks the comment and the positive button while an attempt is running, so the same
+    // cancellation can't be sent twice. The negative button stays enabled, because the dialog is
+    // not cancelable and the driver would otherwise be stuck if no answer came. Reasons stay
+    // selectable too: a tap during an attempt only counts for the next one.
+    private fun setSending(isSending: Boolean) {
+        // The driver may have left the form before the answer arrived.
+        val layout = formLayout ?: return
+        layout.comments.isEnabled = !isSending
+        layout.positiveButton.isEnabled = !isSending
+    }
+
+    private fun closeForm() {
+        formDialog?.let { if (it.isShowing) it.dismiss() }
+        formDialog = null
+        formLayout = null
+    }
+
     override fun onCancelOrderSuccess(event: CancelOrderResponseEvent) {
         stopLoading()
+        setSending(false)
         // An error text containing "wait" is checked first and wins even if a success value is
         // also present.
         if (event.response?.error?.contains("wait") == true) {
@@ -90,6 +114,8 @@
             // Any non-null success value counts as success; a null response or a null success
             // field shows the failure alert.
             event.response?.success?.let {
+                // This is the only outcome that leaves nothing to send again.
+                closeForm()
                 showBaseAlert(
                     context,
                     context.getString(R.string.cancelOrder),
@@ -107,6 +133,9 @@
 
     override fun onCancelOrderFailed() {
         stopLoading()
+        // The form keeps its reason and comment, so the driver can retry once the connection is
+        // back.
+        setSending(false)
         (context as MainActivity).showConnectionErrorToast()
     }
 
